When setup fails partway, EGLSurfaceHolder leaks EGL objects. If createEGLSurface or makeCurrent throws, nothing of ours is current on the thread, so releaseCurrent finds nothing to destroy. Calling createEGLSurface again also loses the previous surface.

A failed createEGLSurface or makeCurrent should leave nothing behind and throw as it does today, with a retry starting over from init. Repeating createEGLSurface should move the same context to the new output, followed by makeCurrent. init should start clean. Callers also need a `release()` on the holder that frees its own objects, current or not. releaseCurrent must keep working unchanged.

The holder has one way to clean up, releaseCurrent, and it asks EGL what is current on the calling thread. That covers the normal end of an export, because after a successful makeCurrent the thread's current surface and context are the holder's own. It does not cover anything that goes wrong earlier, since the objects exist in mContext and mSurface before they are ever current.

Take a setup where init succeeds and createEGLSurface is given a Surface that already has another producer attached. eglCreateWindowSurface returns EGL_NO_SURFACE, and check throws IllegalStateException with "eglCreateWindowSurface failed". The context from init is alive but was never made current. If the caller then runs releaseCurrent on a thread with no other context, eglGetCurrentDisplay gives EGL_NO_DISPLAY, the whole body is skipped, and the context leaks. A failing makeCurrent is worse by one object: the window surface leaks too, and it keeps its hold on the encoder's input Surface.

The export code does lean on this path: the muxer runs init, createEGLSurface and makeCurrent in that order, and releaseCurrent is called inside runCatching. So the cleanup that is there for failures quietly does nothing for these two. A process that retries failed exports would pile up contexts.

The cause is that the instance makes the objects but has no means of destroying them. I give it a release() that works from its own fields, and have the two steps that can strand something call it when they fail. Rolling back inside the failing step matters, because today's callers gain from it without being touched. Offering release() alone would leave the leak in place until each of them adopted it. init probably needs no rollback, since an EGL context that fails to be created leaves nothing to destroy.

With the same rejected Surface, the new createEGLSurface still throws the same IllegalStateException with the same text, but before it reaches the caller release() has destroyed the context and set mContext to EGL_NO_CONTEXT. A releaseCurrent that follows still finds nothing, and now that is correct. I catch Throwable and rethrow it, not just IllegalStateException, because eglCreateWindowSurface raises its own IllegalArgumentException for an object that is not a usable Surface, and that path strands the context in just the same way.

The price is that createEGLSurface can no longer be retried on its own after a failure, because the context is gone. The retry has to begin at init. I accept that, since a half-built holder is exactly what leaks, and I write it into the comments. The cleanup calls also overwrite the thread's EGL error code, so anyone reading eglGetError after catching the exception would no longer see the original cause. That is probably nobody, but it is worth checking.

The second gap is a repeated createEGLSurface. At present it assigns over mSurface, so going from Surface A to Surface B loses the handle for A. If A was current, the following makeCurrent switches to B and nothing can destroy A any more. With the change, A is destroyed before B is created, and the context keeps its textures and programs. The order matters: a Surface accepts one producer at a time, so wrapping the same Surface again would be refused while the old EGL surface still holds it. For the same reason the thread is detached first when our context is current, because EGL defers the destruction of a current surface. The caller must therefore run makeCurrent before drawing again, which the documented call order already asks for.

release() detaches the thread only if the current context is the holder's own. A failed makeCurrent may leave some other context current on that thread, and cleaning up after ourselves must not take it away. eglReleaseThread follows the same rule, as it would also drop whatever is current. The comparison excludes EGL_NO_CONTEXT, otherwise an empty holder on an idle thread would count as current.

Mixing the two kinds of cleanup leaves one trap. releaseCurrent is static and cannot reset the fields of the holder whose objects it destroys. If that holder is then set up again, createEGLSurface would see the old mSurface and try to destroy a dead handle. So init now clears mSurface and mContext before anything else. It forgets them without destroying them, because it cannot tell whether they are still valid. A holder that is still live should be released before init is called again, and the comment there says so.

releaseCurrent keeps its sequence: detach, destroy the draw surface, destroy the context, release the thread. The detaching and destroying move into two private helpers that release() shares, so the null-object checks exist once. I do not add eglTerminate to either, because the default display is shared across the process and another EGL user may depend on it.

One case stays delicate. If makeCurrent fails because the context is current on another thread, the rollback destroys a context that thread is still using. EGL postpones the real destruction, but that thread's later calls may fail. The holder is built for one drawing thread, so I treat this as misuse and document it with the thread requirement on release() instead of adding a special case.

Tests need a device or emulator. They should check that a rejected Surface still gives the same exception and leaves the holder able to go through init, createEGLSurface and makeCurrent again. They should also check that moving from one Surface to a second keeps a texture created earlier, and that the first Surface can then be wrapped by a different holder. Calling release() twice, or on a holder that was never set up, should do nothing harmful, and releasing one holder while another one's context is current should leave that other context current.

@@ -2,8 +2,11 @@
  * Sets up an EGL display, a GLES 2 context and a window surface so GL drawing on the calling
  * thread ends up in a given Surface. The calls must run in the order init, createEGLSurface,
  * makeCurrent; each frame is then drawn, stamped through timestamp and pushed with swapBuffers.
- * Setup failures throw IllegalStateException through check. releaseCurrent tears down whatever is
- * current on the thread rather than this instance's fields.
+ * Setup failures throw IllegalStateException through check; a failing createEGLSurface or
+ * makeCurrent also destroys what the instance has made so far, so a retry starts at init. Calling
+ * createEGLSurface again moves the same context to another Surface and needs makeCurrent after it.
+ * release tears down this instance's own surface and context, current or not, while releaseCurrent
+ * tears down whatever is current on the thread rather than this instance's fields.
  */
 package com.cytelix.core.gles.egl
 
@@ -17,6 +20,7 @@
 /**
  * 离屏 EGL 环境：建 GLES2 上下文，把编码器的输入 Surface 包成 EGL 窗口表面，
  * 画完一帧后设置时间戳并 swapBuffers 送给编码器。
+ * 换输出时再次 createEGLSurface 并 makeCurrent，用完调用 release。
  */
 class EGLSurfaceHolder {
     private var mDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -38,6 +42,10 @@
      * @param flags 额外的配置属性，如 0x3142（EGL_RECORDABLE_ANDROID）表示表面要给编码器
      */
     fun init(shareContext: EGLContext?, flags: Int) {
+        // Handles from an earlier round may already be dead through releaseCurrent, so they are
+        // forgotten, not destroyed; a holder that is still live needs release before init.
+        mSurface = EGL14.EGL_NO_SURFACE
+        mContext = EGL14.EGL_NO_CONTEXT
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         check(mDisplay != EGL14.EGL_NO_DISPLAY) { "eglGetDisplay failed" }
         val version = IntArray(2)
@@ -73,31 +81,76 @@
     }
 
     /**
+     * 再次调用会先销毁旧表面、保留上下文，之后须重新 makeCurrent；失败时全部释放，重试从 init 开始
      * @param surface Surface / SurfaceTexture
      */
     fun createEGLSurface(surface: Any?) {
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
-        check(mSurface != EGL14.EGL_NO_SURFACE) { "eglCreateWindowSurface failed" }
+        releaseOnFailure {
+            // The old surface goes first, since a Surface accepts only one producer at a time.
+            if (mSurface != EGL14.EGL_NO_SURFACE) {
+                if (isCurrent()) detach(mDisplay)
+                EGL14.eglDestroySurface(mDisplay, mSurface)
+                mSurface = EGL14.EGL_NO_SURFACE
+            }
+            mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
+            check(mSurface != EGL14.EGL_NO_SURFACE) { "eglCreateWindowSurface failed" }
+        }
     }
 
     fun makeCurrent() {
-        check(EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) { "eglMakeCurrent failed" }
+        releaseOnFailure {
+            check(EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) { "eglMakeCurrent failed" }
+        }
     }
 
     fun swapBuffers(): Boolean = EGL14.eglSwapBuffers(mDisplay, mSurface)
 
+    /**
+     * 释放本实例创建的表面和上下文，不论是否 makeCurrent 过；在绘制线程上调用，可重复调用。
+     * 已用 releaseCurrent 释放的不必再调用
+     */
+    fun release() {
+        // Another holder's context may be current here, and that one has to stay.
+        val current = isCurrent()
+        if (current) detach(mDisplay)
+        destroy(mDisplay, mSurface, mContext)
+        mSurface = EGL14.EGL_NO_SURFACE
+        mContext = EGL14.EGL_NO_CONTEXT
+        if (current) EGL14.eglReleaseThread()
+    }
+
+    private fun isCurrent(): Boolean =
+        mContext != EGL14.EGL_NO_CONTEXT && mContext == EGL14.eglGetCurrentContext()
+
+    private inline fun releaseOnFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
     companion object {
+        // The thread is detached before anything is destroyed, since EGL defers destroying a
+        // surface or context that is still current.
+        private fun detach(display: EGLDisplay) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        }
+
+        private fun destroy(display: EGLDisplay, surface: EGLSurface, context: EGLContext) {
+            if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
+            if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+        }
+
         /** Destroys the calling thread's current EGL surface and context and releases the thread, after an export. */
         fun releaseCurrent() {
             val display = EGL14.eglGetCurrentDisplay()
             if (display != EGL14.EGL_NO_DISPLAY) {
                 val context = EGL14.eglGetCurrentContext()
                 val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
-                // The thread is detached first, since EGL defers destroying a surface or context
-                // that is still current.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-                if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface)
-                if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context)
+                detach(display)
+                destroy(display, surface, context)
                 EGL14.eglReleaseThread()
             }
         }
